A photo added to a consultation can never be taken back. Once it is picked, the thumbnail stays, its upload address goes into the submitted consult, and it keeps using one of the six slots. A blurred shot or the wrong picture from the album can only be fixed by leaving the screen and starting over. Patients should be able to long-press a shown photo to remove it. The remaining photos should close the gap, the removed photo's address should not be submitted, and the freed slot should accept a new picture.

Today setImageToView does three jobs for each photo. It raises imageCount, uses that count to pick one of imageview1 to imageview6, and uploads the bitmap through getPicture. The upload callback adds the returned address to the end of imageUrls, separated by semicolons. Nothing records which address belongs to which thumbnail. The slot choice depends only on a counter that never goes down. Removal is impossible under that design, and I think the missing link between a photo and its address is the real gap.

The counter has a second wart. imageCount goes up before the limit is checked, so a seventh attempt pushes it to 7. Every later attempt pushes it higher and shows the same toast. Under the present lines that costs nothing, because no slot could ever be freed. With removal it would matter: after deleting one of six photos the counter would still say 7 or more, and the freed slot could never be used again. So the limit has to be checked against the number of photos actually shown.

I want each picked photo to carry its own state. That state is the drawable being displayed and, once the server answers, its upload address. A small private static nested class, PickedPhoto, holds both. An ArrayList of these, pickedPhotos, in display order, is the only record of what is on screen. The six ImageViews go into an array so that a slot is just an index into that list. imageCount stays as a field and is always set to the list size. Nothing else in the file has to learn a new meaning for it.

getPicture gains the PickedPhoto it uploads as its first parameter. It is private, so no other class is affected. On success, in the branch where flag is 0 and mainData is non-empty, it no longer appends to imageUrls. It stores the address on that photo and rebuilds imageUrls from the photos still in the list. This handles the awkward case of removing a photo whose upload has not finished. When the answer arrives later, it writes to an object that is no longer in pickedPhotos, and the rebuild ignores it. I considered keeping the append and trying to strip an address out of the string on removal. That cannot work for a pending upload, because its address is not known yet when the user removes it. Two photos could also return the same address.

rebuildImageUrls joins the non-empty addresses of the listed photos with semicolons, so imageUrls keeps the format the server already receives. getInformation still passes imageUrls to setImages unchanged. Its comment, that only uploads finished at commit time are included, stays true. One difference a caller could notice is the order of the addresses. They now follow display order, not the order in which uploads happened to complete. Suppose three photos A, B and C are picked and the server answers "a", then "c", then "b". The present code sends "a;c;b". The new code sends "a;b;c", which matches what the patient sees. I think that is an improvement, and a test should pin it down.

Display moves into one refreshPhotoSlots method, called after every add and every removal. It sets imageCount, puts the first imageCount drawables into the first imageCount views, and makes them visible. The rest are cleared and given back their empty-slot visibility. For the add buttons I keep the rule the present branches encode. take_picture is shown while fewer than three photos exist and hidden from the third on. take_picture_one is shown from the third photo until the sixth, then hidden. With six photos both are gone, exactly as today. With two photos after a removal, take_picture comes back and take_picture_one goes away. That is probably the layout's starting state, since the current code only ever turns take_picture_one on after the third photo.

I don't know whether the layout hides empty thumbnails with GONE or with INVISIBLE, and the two lay out differently. So intPhopo reads imageview1's visibility before any photo exists and stores it in emptySlotVisibility. refreshPhotoSlots restores that value. Emptied slots then look the same as slots that were never filled, whichever choice the layout made.

setImageToView becomes short. It refuses with the existing "最多上传六张图片" toast when pickedPhotos already holds MAX_IMAGES entries, before anything is counted, shown or uploaded. Otherwise it wraps the bitmap, adds it to the list, refreshes the slots, sets imageString and uploads. The toast text and its duration argument stay as they are. imageString is still the Base64 of the most recent photo sent to getPicture, so its field comment holds.

For the gesture I use a long click on each thumbnail, registered in intPhopo with the slot index captured in a final local. A plain tap on a small thumbnail is easy to hit by accident while scrolling a form. A long press is deliberate, and it leaves the tap free for something like a preview later. The handler calls removePhoto with the index and returns true to consume the event. removePhoto ignores an index that is no longer inside the list; that can happen if an empty slot's view is still visible. It removes the entry, refreshes and rebuilds imageUrls, then shows a short "已删除图片" toast so the patient knows the press worked.

Here is a concrete run under the new lines. Six photos are picked and all uploads return, giving addresses p1 to p6. imageUrls is "p1;p2;p3;p4;p5;p6" and both add buttons are hidden. Long-pressing the third thumbnail removes p3. The fourth, fifth and sixth photos shift into slots three to five, slot six empties, and take_picture_one reappears. imageUrls becomes "p1;p2;p4;p5;p6". The next photo from the album lands in slot six. Under the present lines there is no removal, and the same seventh attempt only raises imageCount to 7 with a toast.

A failed upload still leaves its thumbnail shown without an address, as today. That photo's url stays null and rebuildImageUrls skips it. Removing such a photo simply frees its slot. I am not adding retry or an error indicator here; that is a separate feature.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it uses is either already in the file or standard Android. The nested class and new fields are private, so the activities that launch this screen with startActivity or startActivityForResult see no difference in extras, request codes or results. onActivityResult still routes every photo through setImageToView unchanged.

A test should cover several points. Adding three photos hides take_picture and shows take_picture_one. Removing one of them reverses that. imageUrls follows display order even when uploads finish out of order. An upload that completes after its photo was removed leaves imageUrls without its address. After six photos and one removal, a further photo is accepted and shown in the last slot. After six photos with none removed, a seventh is refused and imageCount stays 6.

@@ -65,8 +65,10 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述:患者填写基本的资料
@@ -139,10 +141,27 @@
 			imageview5, imageview6;
 	private Uri imageUri;
 	/**
-	 * Counts every setImageToView call, including refused ones, and picks which of the six slots
-	 * gets the next photo.
+	 * Number of photos currently shown, kept equal to pickedPhotos.size(); removing a photo
+	 * lowers it again.
 	 */
 	private int imageCount = 0;
+	/** Most photos one consult may carry. **/
+	private static final int MAX_IMAGES = 6;
+	/**
+	 * Photos in display order. Each keeps its own upload address, so a late upload for a photo
+	 * that was already removed is ignored.
+	 */
+	private final List<PickedPhoto> pickedPhotos = new ArrayList<PickedPhoto>();
+	/** The six thumbnail slots, in display order. **/
+	private ImageView[] imageViews;
+	/** Visibility the layout gives an empty slot, restored when a photo is removed. **/
+	private int emptySlotVisibility = View.GONE;
+
+	/** A photo picked for upload and the address the server returned for it, if any. **/
+	private static class PickedPhoto {
+		BitmapDrawable drawable;
+		String url;
+	}
 	Date selectedDate;
 
 	/**
@@ -267,7 +286,7 @@
 
 	}
 
-	private void getPicture(String image, String type) {
+	private void getPicture(final PickedPhoto photo, String image, String type) {
 		// Posts the Base64 photo with its file type. Every outcome calls hideLoading, so the
 		// progress dialog from showLoading is dismissed.
 		showLoading();
@@ -299,12 +318,11 @@
 										+ info.mainData + "     无  ");
 							} else {// 赋值给图片地址
 								Log.v("Picture", info.mainData);
-								// Addresses are joined with semicolons: after uploads returning
-								// "a" and then "b", imageUrls is "a;b".
-								if (imageUrls.equals("")) {
-									imageUrls = info.mainData;
-								} else
-									imageUrls += (";" + info.mainData);
+								// The address belongs to this photo only; imageUrls is rebuilt
+								// from the photos still shown, so a removed photo's late upload
+								// is dropped.
+								photo.url = info.mainData;
+								rebuildImageUrls();
 							}
 						} else {
 							Log.v("Infor", info.flag + "------" + info.errorInfo);
@@ -434,8 +452,8 @@
 
 	/** 图片添加 **/
 	private void intPhopo() {
-		// take_picture serves the first three photo slots, and take_picture_one takes over after
-		// the third image in setImageToView.
+		// take_picture serves the first three photo slots, and take_picture_one takes over once
+		// three photos are shown; refreshPhotoSlots switches between them.
 		take_picture = (ImageButton) findViewById(R.id.take_picture);
 		take_picture_one = (ImageButton) findViewById(R.id.take_picture_one);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
@@ -444,6 +462,20 @@
 		imageview4 = (ImageView) findViewById(R.id.imageview4);
 		imageview5 = (ImageView) findViewById(R.id.imageview5);
 		imageview6 = (ImageView) findViewById(R.id.imageview6);
+		imageViews = new ImageView[] { imageview1, imageview2, imageview3,
+				imageview4, imageview5, imageview6 };
+		emptySlotVisibility = imageview1.getVisibility();
+		for (int i = 0; i < imageViews.length; i++) {
+			final int slot = i;
+			// A long press on a shown photo takes it out of the consult.
+			imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(slot);
+					return true;
+				}
+			});
+		}
 		take_picture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -544,42 +576,63 @@
 
 	/** 给imageview设置图片 **/
 	private void setImageToView(Bitmap bitmap) {
-		// Counts before checking, so a seventh photo raises the count to 7, shows the limit toast
-		// and is neither displayed nor uploaded.
-		imageCount++;
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-		if (imageCount == 1) {
-			imageview1.setVisibility(View.VISIBLE);
-			imageview1.setImageDrawable(bitmapDrawable);
-		} else if (imageCount == 2) {
-			imageview2.setVisibility(View.VISIBLE);
-			imageview2.setImageDrawable(bitmapDrawable);
-		} else if (imageCount == 3) {
-			imageview3.setVisibility(View.VISIBLE);
-			imageview3.setImageDrawable(bitmapDrawable);
-			// After the third photo the first add button is hidden and the second is shown; after
-			// the sixth, that one is hidden too.
-			take_picture.setVisibility(View.GONE);
-			take_picture_one.setVisibility(View.VISIBLE);
-		} else if (imageCount == 4) {
-			imageview4.setVisibility(View.VISIBLE);
-			imageview4.setImageDrawable(bitmapDrawable);
-		} else if (imageCount == 5) {
-			imageview5.setVisibility(View.VISIBLE);
-			imageview5.setImageDrawable(bitmapDrawable);
-
-		} else if (imageCount == 6) {
-			imageview6.setVisibility(View.VISIBLE);
-			imageview6.setImageDrawable(bitmapDrawable);
-			take_picture_one.setVisibility(View.GONE);
-		} else {
+		// A photo beyond the limit is refused before anything is counted, shown or uploaded.
+		if (pickedPhotos.size() >= MAX_IMAGES) {
 			Toast.makeText(getApplicationContext(), "最多上传六张图片", 1000).show();
 			return;
 		}
+		PickedPhoto photo = new PickedPhoto();
+		photo.drawable = new BitmapDrawable(bitmap);
+		pickedPhotos.add(photo);
+		refreshPhotoSlots();
 		// 图片Base64代码
 		imageString = PhotoImageUtils.BitmapToBase64(bitmap).toString();
-		getPicture(imageString, fileType);
+		getPicture(photo, imageString, fileType);
+	}
+
+	/** Shows the picked photos in order and the add button that fits their count. **/
+	private void refreshPhotoSlots() {
+		imageCount = pickedPhotos.size();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < imageCount) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageDrawable(pickedPhotos.get(i).drawable);
+			} else {
+				imageViews[i].setImageDrawable(null);
+				imageViews[i].setVisibility(emptySlotVisibility);
+			}
+		}
+		// From the third photo the first add button is hidden and the second is shown; from the
+		// sixth, that one is hidden too.
+		take_picture.setVisibility(imageCount < 3 ? View.VISIBLE : View.GONE);
+		take_picture_one.setVisibility(imageCount >= 3
+				&& imageCount < MAX_IMAGES ? View.VISIBLE : View.GONE);
+	}
+
+	/** Drops the photo in the given slot, closes the gap and forgets its upload address. **/
+	private void removePhoto(int slot) {
+		if (slot < 0 || slot >= pickedPhotos.size()) {
+			return;
+		}
+		pickedPhotos.remove(slot);
+		refreshPhotoSlots();
+		rebuildImageUrls();
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Joins the addresses of the photos still shown, in display order, with semicolons. **/
+	private void rebuildImageUrls() {
+		StringBuilder urls = new StringBuilder();
+		for (PickedPhoto photo : pickedPhotos) {
+			if (photo.url == null || photo.url.equals("")) {
+				continue;
+			}
+			if (urls.length() > 0) {
+				urls.append(";");
+			}
+			urls.append(photo.url);
+		}
+		imageUrls = urls.toString();
 	}
 
 	private void showDialogas() {
